The start-up run walks the wallpaper grid by adapter position and assumes every tile is already an attached, bound view. RecyclerView only binds the tiles that fit on the screen, so as soon as the sample set holds more tiles than fit, reading the grid fails with a NullPointerException. The run also always taps tile 0 as "the first wallpaper tile", although that tile can be an ad, whose click starts nothing. The run should read every tile of the grid, whatever the screen holds, and tap the first tile that really is a wallpaper.

Today the harness waits until the grid's adapter reports at least one item, then calls `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`. Afterwards it loops from 0 to `getItemCount()` and, for each position, calls `findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ad_headline)` to decide whether the tile is an ad or a wallpaper. Both calls dereference the view holder directly.

`findViewHolderForAdapterPosition` only returns holders that are currently laid out. RecyclerView recycles and binds lazily: a tile that sits below the visible area of the grid has no holder at all, and the method returns null. The qualifier fixes the screen at 320 by 1000 dp, which is generous, but it is still a finite height, so the number of tiles that get bound depends on tile size and column count, not on how many wallpapers the stub server offers. Once the adapter holds more items than fit, the first position past the fold gives null and the loop throws a NullPointerException on `.itemView`. The output line "grid:" is then never printed, and the full-screen part of the run never starts.

The second weakness is the tap. The comment and the printed text say "first wallpaper tile", but the code taps position 0 unconditionally. The grid mixes ad tiles into its list (the loop itself tells them apart by the `ad_headline` view), and nothing guarantees that position 0 is a wallpaper. If the adapter leads with an ad, clicking it does not start FullScreenViewActivity, `getNextStartedActivity()` returns null, and `opened.getSerializableExtra` fails with a NullPointerException that says nothing about the real cause.

Both problems share one root: the run addresses tiles by adapter position but reaches them through the attached view hierarchy without making sure they are attached. So I want one small helper that, given the grid and a position, returns that tile's item view, bringing it into view when needed. When the holder is already bound, it returns it directly, so nothing changes for tiles on screen. When it is not, it calls `grid.scrollToPosition(position)` and then forces a layout pass before asking again.

The forced layout matters. `scrollToPosition` does not move anything by itself; it records a pending scroll position on the layout manager and requests a layout. Under Robolectric that layout would only happen on a later traversal, and idling the main looper does not reliably run a Choreographer frame. Calling `measure` with exact specs of the grid's current width and height, followed by `layout` with its current bounds, runs RecyclerView's own `onLayout`, which applies the pending position and binds the tiles around it. Because `requestLayout` sets the force-layout flag, the measure is not skipped even though the specs are unchanged, and the measure in turn marks the layout as required. After that, `findViewHolderForAdapterPosition` returns the holder.

I considered reading the tiles through the adapter instead, for example creating and binding holders by hand with `createViewHolder` and `bindViewHolder`. That would avoid scrolling, but it bypasses the grid's real layout and would bind tiles into detached views, so the text in an ad headline or any click listener set during binding might differ from what a user sees. Scrolling the real grid keeps the harness honest about what the screen shows, which is the whole point of this run. I also considered simply making the screen taller through the qualifier, but that only moves the limit; the harness would still break once the sample set grows.

If the holder is still null after scrolling and laying out, something is wrong that the harness cannot fix, so the helper throws an IllegalStateException naming the position, rather than letting a bare NullPointerException surface a line later. That is not a generic null guard; it is the failure mode of the new scroll step, stated in terms of the grid.

For the tap, the run walks from position 0 upwards, fetching each tile through the helper, until it finds one without an `ad_headline` view, and clicks that one. The walk is bounded by the adapter's item count; if every tile is an ad there is no wallpaper to tap, and the run stops with an IllegalStateException saying so, instead of clicking past the end. The ad check is used in two places now, so I put it in a second small helper that returns the headline view or null, which keeps the rule "ads are told apart by their ad_headline view" in one place with its comment.

Take an example where the adapter holds an ad at position 0 followed by wallpapers. Today the click lands on the ad, no activity starts, `opened` is null and the run dies on `getSerializableExtra`. With the new lines the walk sees the headline at 0, moves to 1, finds no headline and clicks tile 1; the intent carries the list and the tapped wallpaper's index into that list, so the printed page line still reads "page 1 of N" for the first wallpaper. Now take a grid whose first rows are all wallpapers but whose later tiles lie below the fold. Today the walk of the grid throws at the first unbound position. With the new lines each such position is scrolled to and laid out, so the "grid:" line lists every tile in order, ads in brackets and wallpapers by name.

The order of reading stays sound. The intent is still read right after the click, before the walk that prints the grid, and the scrolling during that walk does not affect an intent that has already been recorded. The names iterator still advances only for non-ad tiles, so it keeps matching `shown`, which holds the grid's order with the ads left out. The printed texts stay exactly as they are; only runs that used to crash now get to print them.

The changes needed are the import of `android.view.View` for the helper's return type and measure specs, the rewritten tap, the loop body using the helpers, the two helpers after `launch`, and the header comment, which should now say that tiles are scrolled into view before they are read. What this run should pin down is that the grid line lists as many entries as the adapter has items, and that the tapped tile is the first non-ad tile, with the full-screen page showing that wallpaper's name.

@@ -3,7 +3,8 @@
  * started by the previous activity. After Accept, the main looper is idled so the dialog's click
  * handler has called openMain before the next intent is read. Samples.idleUntil then waits for the
  * grid's fetch and for the full-screen image, both of which finish on worker threads. The
- * qualifier gives the run a fixed screen size.
+ * qualifier gives the run a fixed screen size. RecyclerView binds only the tiles that fit that
+ * screen, so each tile the run reads or taps is scrolled into view and laid out first.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +63,17 @@
         final RecyclerView grid = main.findViewById(R.id.grid);
         // The grid starts empty and fills once the fetch thread posts its result.
         Samples.idleUntil(() -> grid.getAdapter().getItemCount() > 0);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The first wallpaper tile is the first tile that is not an ad; the grid may lead with an
+        // ad tile, whose click starts nothing.
+        int count = grid.getAdapter().getItemCount();
+        int first = 0;
+        while (first < count && adHeadline(tile(grid, first)) != null) {
+            first++;
+        }
+        if (first == count) {
+            throw new IllegalStateException("Grid of " + count + " tiles shows no wallpaper tile");
+        }
+        tile(grid, first).performClick();
         // Read after the click, which starts FullScreenViewActivity with the shown list and the
         // tapped index.
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -71,9 +83,9 @@
         Iterator<Wallpaper> names = shown.iterator();
         StringBuilder tiles = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            // Ad tiles are told apart by having an ad_headline view. Every other tile takes the
-            // next name, which works because shown keeps the grid's order with the ads left out.
-            TextView headline = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ad_headline);
+            // Every tile without an ad headline takes the next name, which works because shown
+            // keeps the grid's order with the ads left out.
+            TextView headline = adHeadline(tile(grid, i));
             tiles.append(headline != null ? "[ad: " + headline.getText() + "] " : names.next().getName() + " ");
         }
         System.out.println("  grid: " + tiles.toString().trim());
@@ -101,4 +113,31 @@
         // setup() drives the activity through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Returns the view of the grid tile at an adapter position. RecyclerView binds only the tiles
+     * that fit on screen, so a tile below the fold is scrolled to and the grid laid out again
+     * before it is read; without that, findViewHolderForAdapterPosition gives null for it.
+     */
+    private static View tile(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            // scrollToPosition only requests a layout; run it now so the tile is bound before it
+            // is read.
+            grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+            grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new IllegalStateException("Grid tile " + position + " is not bound after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Ad tiles are told apart by having an ad_headline view; wallpaper tiles give null. */
+    private static TextView adHeadline(View tile) {
+        return tile.findViewById(R.id.ad_headline);
+    }
 }
